In the milk test table, dragging a column to a new position moves its header but not its contents. Each cell goes on showing the field that belongs to its position on screen, so a heading can end up above another column's figures. Every column should keep showing its own data wherever the user moves it, because misread milk test results are misleading. A table in its original order should look as it does now.

The switch in getTableCellRendererComponent picks the field to draw directly from the column argument. JTable passes that argument as a view index, meaning the current position on screen, not the index of the column in the table model. The two agree only until the user drags a header. After that the header text travels with its TableColumn, while the switch still hands position 0 the date, position 1 whatever case 1 builds, and so on. The value cannot correct this, because it is cast to a MilkTestRecord and serves as the source for whichever field the case selects.

Take the date column dragged from position 0 to position 2, which shifts the protein and butterfat columns left. The table now asks for view column 2, whose model index is 0. With the present switch, 2 goes to case 2, so the date header sits above some other field, while view column 0, now holding model column 1, still draws the date. With the index translated first, view column 2 becomes 0 and produces the date label, and view column 0 becomes 1 and takes the branch for 1. In an untouched table every index maps to itself and the same branches run as before.

I could switch off reordering on the table, but that belongs to the editor that owns it and takes away something JTable allows by default. LactationRecordEditor installs this renderer on m_milkTestTable for both MilkTestRecord and Object, so one translation here covers both registrations. Matching on header text would also work, but it would tie the renderer to display wording. The table already offers convertColumnIndexToModel, which answers exactly this question and also copes with a column taken out of the view.

That method is stricter than a plain switch, though: an index at or beyond the view's column count makes it throw. The renderer contract also permits a null table, and the switch itself never needed one. I therefore put the translation in a small private helper that returns the index unchanged when there is no table or the index lies outside the columns on display. Those calls then reach the same branch they reach today. The Javadoc for column should say which kind of index arrives, since reading it as a model index is precisely the mistake being made here.

A test should build a JTable whose model returns the same MilkTestRecord for every cell, move column 0 to position 2, and check that the label prepared for view column 2 carries the date and that view column 0 no longer does. A second case should confirm that an unmoved table gives the same labels as before, and a third that a null table with an unselected cell still yields the date for column 0. It still has to be checked whether the editor uses view column numbers elsewhere, for instance in mouse handling.

@@ -22,7 +22,8 @@
     * @param boolean isSelected - is the given cell selected?
     * @param boolean hasFocus - does the given cell have focus?
     * @param int row - index of the row
-    * @param int column - index of the column
+    * @param int column - index of the column as displayed.  This differs from
+    *    the index in the table model once the user has moved a column.
     * @return the Component for the column and row;
     */
   public Component getTableCellRendererComponent(
@@ -37,7 +38,9 @@
     
       JComponent component = null;
 
-      switch (column) {
+      // The table passes the displayed position of the column, but the cases below are numbered in
+      // the order of the table model.
+      switch (getModelColumn(table, column)) {
         case 0: {
           component = new JLabel(RanchCalculator.getDateString(data.getDate()), JLabel.CENTER);
 
@@ -111,4 +114,20 @@
 
     return component;
   } //getTableCellRendererComponent method;
+
+  /** Find the table model's index for a displayed column, so that a column keeps
+    * its own data after the user has dragged it to another position.
+    * @param JTable table - the table used to display the component; may be null
+    * @param int column - index of the column as displayed
+    * @return the index of the column in the table model, or the given index if
+    *    there is no table or it does not display such a column
+    */
+  private int getModelColumn(final JTable table, final int column) {
+    // convertColumnIndexToModel throws an exception for an index past the last displayed column.
+    if (table == null || column < 0 || column >= table.getColumnCount()) {
+      return column;
+    }
+
+    return table.convertColumnIndexToModel(column);
+  } //getModelColumn method;
 }
